The click handler for a question's pair of toggle views is hard to follow. Its "became selected" path runs about thirty lines deep inside onClick. It mixes the hot-patch check, the list lookup, parsing a start time from the web view's tag, the seconds arithmetic and the answer bookkeeping. It also ends in a pair of back-to-back returns that exist only to keep it from falling into the deselect code. I want the toggle logic in onClick to read at a glance, with the recording step and the start-time parsing each stated once on their own. Every result of a click must stay exactly as it is today.

Today onClick does three jobs in one body. It flips the clicked view and clears the partner when the clicked view becomes selected. If the clicked view is now selected, it records an answer. Otherwise it empties the stored choice through the adapter's paperStore. The recording branch is by far the largest. It copies the activity, position and web view into locals and runs PaperDetailActivity's proxy check for 5362. It fetches the list item and, inside `if (item != null)`, parses the tag in a try/catch. It then computes elapsed seconds, adds any stored duration and calls updateAnswer. Both the inner block and the outer branch end in their own `return;`, because without them control would fall through into the deselect lines below. That is the awkwardness: the toggle decision, which is what the listener is really about, is buried under bookkeeping it has no reason to see.

I plan to lift the recording branch into a private instance method that takes the activity, the position and the web view. onClick's selected branch then becomes one call followed by one return, and the deselect code below it stays where it is. Within the new method the item check turns into an early return on null. That removes the nested block and the doubled returns, so the method reads top to bottom: patch check, item lookup, start time, elapsed seconds, accumulation, store.

The start-time parsing gets its own small static helper. It reads the tag under R.id.tag_paper_img, decodes it with Long.decode, and on any exception prints the stack trace and returns 0. That is exactly the old behaviour, where the catch left `duartion` at its initial 0. Keeping the helper static makes clear it depends only on the web view it is given. It also gives the comment about a missing tag or unparsable text a single natural home.

One alternative the code itself suggests is to keep everything in onClick and only flatten the nesting with an early return. But the early return would then have to leave onClick altogether, which is correct but makes the "nothing recorded" exits look like exits from the whole click handling. I could also pull the deselect branch into its own method for symmetry. It is only five lines, already flat, and reads fine next to the dispatch, so moving it would add size without adding clarity.

The hot-patch check deserves care. Today, if the proxy for 5362 reports isSupported, onClick returns and nothing is recorded. In the new method that check returns from the helper, and onClick returns immediately after the call. So the outcome is the same: the deselect code never runs for a selected view, and the patch still sees the same arguments. Those are the boxed position and the web view, with paperDetailActivity as the target and PaperDetailActivity.changeQuickRedirect as the redirect. The listener's own check for 5442 at the top of onClick is untouched.

Evaluation order is another small point. The old code read the tag before calling SystemClock.elapsedRealtime(), because the try/catch came first. If I wrote the subtraction inline with the helper call on the right, elapsedRealtime would be read first. So I keep the start time in a local computed before the subtraction, which preserves the order. The float division by 1000.0f and the cast to long stay exactly as they were, so rounding toward zero is unchanged.

Two examples show the results. Suppose the tag holds "5000", elapsedRealtime is 125000 and no record exists for the tid. Today that gives (125000 − 5000) / 1000.0f = 120.0, cast to 120, and the new lines give 120 too. With an existing record whose duration is 30, both give 150 and pass it to createAnswer with false for the third argument. Now suppose the tag is missing. getTag returns null and toString throws, the catch prints and yields 0, and the elapsed seconds are simply elapsedRealtime / 1000. That holds in both versions.

Edge cases carry over. When getListItem returns null the old code returned without touching the data manager, and the new early return does the same. The deselect path still looks up by itemId rather than by tid, still ignores a missing record, and still writes an empty choice and isRight "0". That matters because, according to its comment, isAllFinished reads that record and reports not finished. Nothing about the partner-clearing rule changes: it still fires only when the clicked view was unselected before the click.

Nothing outside onClick's internals changes. The constructor signature and the public final fields stay as they are. The adapter builds this listener with PaperDetailAdapter.this, the two views, the position, the web view and the id, and that call keeps compiling and behaving identically. The new methods are private, so no other code can come to rely on them. The file header comment still describes the behaviour accurately. The comments that moved with the code are reworded only where "leaves the start time at 0" becomes "gives 0".

A test should pin down four things. First, selecting a view with a numeric tag stores the expected whole seconds. Second, an existing record's duration is added. Third, a missing or non-numeric tag falls back to a start of 0. Fourth, a null list item records nothing. It should also check that when the 5362 proxy is supported, no answer is written and the paperStore deselect path is not reached.

@@ -49,35 +49,7 @@
             this.otherView.setSelected(false);
         }
         if (checked.isSelected()) {
-            PaperDetailActivity paperDetailActivity = this.adapter.activity;
-            int i = this.position;
-            HybridWebView hybridWebView = this.webView;
-            // If a hot patch handles this step, the click ends here and nothing is recorded.
-            if (PatchProxy.proxy(new Object[]{new Integer(i), hybridWebView}, paperDetailActivity, PaperDetailActivity.changeQuickRedirect, false, 5362, new Class[]{Integer.TYPE, HybridWebView.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            PaperFormat.TListItem item = paperDetailActivity.dataManager.getListItem(i);
-            if (item != null) {
-                long duartion = 0;
-                try {
-                    // The web view's tag is read as a start time in elapsedRealtime milliseconds.
-                    // A missing tag or unparsable text is caught and leaves the start time at 0.
-                    String lastcheckString = hybridWebView.getTag(R.id.tag_paper_img).toString();
-                    duartion = Long.decode(lastcheckString).longValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Whole elapsed seconds; for example, now 125000 ms and a tag of 5000 give 120.
-                long duartion2 = (long) ((SystemClock.elapsedRealtime() - duartion) / 1000.0f);
-                PaperAnswerData.AnswerRecord answerRecord = paperDetailActivity.dataManager.findAnswer(item.tid);
-                if (answerRecord != null) {
-                    // Time already stored for the same tid is added, so repeated visits
-                    // accumulate.
-                    duartion2 += answerRecord.duration;
-                }
-                paperDetailActivity.dataManager.updateAnswer(paperDetailActivity.dataManager.createAnswer(i, item.tid, false, duartion2));
-                return;
-            }
+            recordAnswer(this.adapter.activity, this.position, this.webView);
             return;
         }
         // Deselection goes through the adapter's paperStore and the item id, and a missing record
@@ -89,4 +61,41 @@
             this.adapter.paperStore.updateAnswer(answerRecord2);
         }
     }
+
+    /*
+     * Records an answer for the given position, carrying the time spent. Time already stored for
+     * the same tid is added, so repeated visits accumulate.
+     */
+    private void recordAnswer(PaperDetailActivity paperDetailActivity, int i, HybridWebView hybridWebView) {
+        // If a hot patch handles this step, the click ends here and nothing is recorded.
+        if (PatchProxy.proxy(new Object[]{new Integer(i), hybridWebView}, paperDetailActivity, PaperDetailActivity.changeQuickRedirect, false, 5362, new Class[]{Integer.TYPE, HybridWebView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        PaperFormat.TListItem item = paperDetailActivity.dataManager.getListItem(i);
+        if (item == null) {
+            return;
+        }
+        long startTime = readStartTime(hybridWebView);
+        // Whole elapsed seconds; for example, now 125000 ms and a tag of 5000 give 120.
+        long duartion = (long) ((SystemClock.elapsedRealtime() - startTime) / 1000.0f);
+        PaperAnswerData.AnswerRecord answerRecord = paperDetailActivity.dataManager.findAnswer(item.tid);
+        if (answerRecord != null) {
+            duartion += answerRecord.duration;
+        }
+        paperDetailActivity.dataManager.updateAnswer(paperDetailActivity.dataManager.createAnswer(i, item.tid, false, duartion));
+    }
+
+    /*
+     * The web view's tag is read as a start time in elapsedRealtime milliseconds. A missing tag or
+     * unparsable text is caught and gives 0.
+     */
+    private static long readStartTime(HybridWebView hybridWebView) {
+        try {
+            String lastcheckString = hybridWebView.getTag(R.id.tag_paper_img).toString();
+            return Long.decode(lastcheckString).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
